The billboard list never notices when it has reached the end. Once a page comes back with no rows, every later pull-up or tap on the list footer asks the server for the same empty page again. The user sees a loading spinner and nothing new, with no hint that there is nothing more to fetch. Each tab should recognise when its list is exhausted, say so once in a short hint and stop offering pull-up loading. Pulling down or switching tabs should start over as before.

Paging is driven by `currentNumber`. It starts at 1, is reset to 1 on every tab switch and every pull-down, and grows in `mHandler` only when a reply to what 1 carries at least one row. Both `onPullUpToRefresh` and the footer's click listener send `manager.queryBillboardList("01", "" + currentNumber, type)` with no other condition. The field's own comment admits the consequence: an empty page is asked for again on the next pull-up. The list is set to `PullToRefreshBase.Mode.BOTH`, so pull-up stays offered forever.

So nothing records that a tab's data has run out. Under the present lines, take page 1 returning 10 rows and page 2 returning none. `currentNumber` goes to 2 and stays there. Every further pull-up and every footer tap requests page 2, ends the refresh indicator and appends nothing. The user cannot tell "end of list" apart from "network hiccup", and the server answers the same empty query over and over.

I want an explicit end-of-list state per current tab. A boolean `hasMorePages`, true by default, becomes false when a reply brings zero rows. While it is false, pull-up is switched off by moving the list to `PULL_FROM_START`, so only pull-down remains. A footer tap shows a short "没有更多数据了" hint instead of querying. When the empty page is not the first one (`currentNumber > 1` at that moment), the same hint appears once as the list closes. An empty first page just leaves an empty list. A hint saying "no more" over an empty list would read oddly, and the tab's normal empty look already tells the story.

I could instead compare the reply size with a known page size and stop when a short page arrives. But the page size is not known in this code. `queryBillboardList` gets a page number and a type, and the "01" argument's meaning is not something I can assume. Zero rows is the only signal the code already treats as meaningful, since it is what keeps `currentNumber` from growing. I could also just skip the query in `onPullUpToRefresh` when the flag is false. That would still show a pull-up gesture that does nothing, which is worse than removing the gesture, so I change the mode.

Resetting has to follow the existing reset points. `showView` already resets `currentNumber` before the delayed `setRefreshing`. Right after that I set `hasMorePages` back to true and the mode back to `BOTH`, so a tab that ended earlier does not carry its closed state into the next tab. Doing it there, before the 500 ms refresh, also keeps me from changing the mode while the list is refreshing. The checked-change listener calls `onRefreshComplete` just before `showView`. For pull-down I only clear the flag next to `currentNumber = 1` and do not touch the mode, because the list is refreshing at that point and switching the mode mid-refresh is probably risky in this library. Instead, whenever a reply brings rows, the handler sets the flag to true and restores `BOTH` if `getMode()` says it is not already `BOTH`. So a pull-down on an ended tab gets pull-up back as soon as page 1 arrives with data.

During the very first `showView` run, triggered by `rbNotice.setChecked(true)`, `initView` has not yet reached its own `setMode(BOTH)`. Setting `BOTH` early and then again is harmless. The footer's `LoadingLayout` labels are set through `getLoadingLayoutProxy(false, true)`, each of them twice. The library probably reuses the same footer layout object when the mode returns to `BOTH`, so the "上拉加载..." texts should survive the round trip, but a test should still check it.

Edge cases: an error reply (what 0) changes neither the flag nor the mode, so a failed request does not falsely end the list. Stale replies from an earlier tab never reach `mHandler` because `tabHandler` drops them. The flag therefore always describes the tab now shown, which is why one boolean is enough rather than one per list. Replies that arrive after a pull-down but before page 1 comes back still see `hasMorePages` as true, which matches the fresh start.

Three comments become wrong and need fixing. The javadoc on `currentNumber` says an empty page is asked for again. The example in `mHandler` says the next pull-up asks for page 2 again. The footer comment in `setAdapter` says a tap always loads the next page. The pull-down comment should mention that the end mark is cleared too, and the ordering comment in `showView` should mention the flag and mode reset.

Under the new lines, the same example behaves differently. Page 1 with 10 rows moves `currentNumber` to 2 and keeps pull-up on. Page 2 with 0 rows sets `hasMorePages` to false, switches the list to `PULL_FROM_START` and shows the hint once because `currentNumber` is 2. A footer tap then shows the hint without a request. A pull-down resets to page 1 and restores pull-up when rows return. A tab whose first page is empty ends up with pull-up off and no hint.

A test in the style of the existing fragment test, which adds a `BillboardFragment` to the main activity, should feed the handler a reply with rows and then an empty reply. It should assert that the list mode is `PULL_FROM_START` and that a footer click sends no query. It should then switch tabs and assert that the mode is `BOTH` again and a query goes out for page 1. A pull-down followed by a non-empty reply should also restore `BOTH`. The toast itself needs only a `java.widget`-free import of `android.widget.Toast`, which is platform API, so nothing outside the file changes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +49,16 @@
     private BillboardNewAdapter adapter;
     private String type;
     /**
-     * Next page to request, starting at 1. It grows only when a reply brings at least one row, so
-     * an empty page is asked for again on the next pull-up.
+     * Next page to request, starting at 1. It grows only when a reply brings at least one row; an
+     * empty reply instead marks the end of the current tab's list (see hasMorePages).
      */
     private int currentNumber = 1;
+    /**
+     * False once a page came back without rows. While false, pull-up is switched off and the
+     * footer does not query again. It is set back to true on every tab switch and pull-down, and
+     * pull-up returns as soon as a reply brings rows again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Only the list for the current type is filled; all three are emptied on every tab switch and
@@ -138,9 +145,11 @@
         billboardLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down is a full reload: the page goes back to 1 and every list is emptied
-                // before the first page is requested, so rows are not duplicated.
+                // A pull-down is a full reload: the page goes back to 1, the end-of-list mark is
+                // cleared and every list is emptied before the first page is requested, so rows
+                // are not duplicated. Pull-up itself comes back when the reply brings rows.
                 currentNumber = 1;
+                hasMorePages = true;
                 infoList_notice.removeAll(infoList_notice);
                 infoList_infor.removeAll(infoList_infor);
                 infoList_media.removeAll(infoList_media);
@@ -168,9 +177,11 @@
 
         // Order matters: the page reset and the new manager must be in place before the delayed
         // refresh sends its query, so the reply is accepted by the new tab handler and counted
-        // from page 1.
+        // from page 1. An end of list reached on the previous tab does not carry over.
         removeAllView();
         currentNumber = 1;
+        hasMorePages = true;
+        billboardLv.setMode(PullToRefreshBase.Mode.BOTH);
         // A fresh manager with a fresh handler for each tab means that replies still in flight for
         // the previous tab arrive on a handler that is no longer tabHandler, and they are dropped.
         manager = new PublicHttpManager(activity, newTabHandler());
@@ -273,9 +284,22 @@
 
                     ArrayList<InfoBean> addList = (ArrayList<InfoBean>) msg.obj;
                     // Example: a reply to page 1 with 10 rows moves currentNumber to 2; a later
-                    // reply with 0 rows leaves it at 2, so the next pull-up asks for page 2 again.
+                    // reply with 0 rows leaves it at 2 and ends the list, so pull-up is switched
+                    // off instead of asking for page 2 again.
                     if (addList.size() > 0) {
                         currentNumber ++;
+                        hasMorePages = true;
+                        if (billboardLv.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            billboardLv.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                    } else {
+                        hasMorePages = false;
+                        billboardLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Only a tab that already shows rows gets the hint; an empty first
+                        // page stays silent.
+                        if (currentNumber > 1) {
+                            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Only replies to requests made for the tab now shown reach here, so rows go
                     // to that tab's list.
@@ -296,13 +320,18 @@
 
     private void setAdapter(ArrayList<InfoBean> infoList) {
 
-        // Tapping the footer loads the next page, like a pull-up. It is attached only together
-        // with the first adapter, so it appears once.
+        // Tapping the footer loads the next page, like a pull-up; once the end of the list is
+        // reached it only repeats the hint. It is attached only together with the first adapter,
+        // so it appears once.
         View footer = LayoutInflater.from(activity).inflate(R.layout.listview_footer, null);
         footer.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasMorePages) {
+                            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         manager.queryBillboardList("01", "" + currentNumber, type);
                     }
                 }
